The about dialog gives no sign of how long its text is or where the reader is in it. On a small screen most of the publisher details sit below the view, and nothing shows that scrolling is possible. Scrolling is also uneven at the ends. It always moves a fixed 4 pixels, so when the text height does not divide evenly it runs past the last line. The dialog should show a scroll position indicator whenever the text is taller than the view. Scrolling should stop exactly at the top and at the bottom of the text.

The dialog is a TextLabel sized to the screen minus 12 pixels wide and 20 pixels high, centred, so the text area runs from y = 10 to y = screenHeight - 10. Every paint draws the two background rectangles, the text, and the corner tile from the title screen at (screenWidth - 14, screenHeight - 11). Then it reads owner.keyState. UP or '2' calls scroll(-4) unless scrollY is already 0 or below. DOWN or '8' calls scroll(4) while scrollY + screenHeight - 20 is less than contentHeight.

There are two gaps in that. First, nothing on screen tells the player that more text exists or how far down they are. The text simply ends at the bottom edge of the area. Second, the step is always a full 4 pixels. The downward test only asks whether some content remains below, not how much. Take a 302-pixel text in a 200-pixel view, which means a 220-pixel screen. scrollY climbs 0, 4, ..., 100. At 100 the test is 300 < 302, which is true, so it scrolls to 104. That is 2 pixels past the last useful position of 102. Text that is an exact multiple of 4 taller than the view, such as the 300-pixel case in the comment, stops cleanly at 100. Any other height overshoots.

For the stepping, I clamp the step to the distance that is actually left. Downward, the remaining distance is contentHeight - viewHeight - scrollY, and the dialog scrolls by the smaller of 4 and that value, only while it is positive. In the 302 case that gives 2 at scrollY 100, landing on 102, and then nothing more. Upward, the step becomes the smaller of 4 and scrollY. This matters as soon as the downward side can stop on a value that is not a multiple of 4. Coming back from 102 gives 98, ..., 6, 2, and then a final step of 2 to 0. The old fixed -4 would have gone to -2. The existing early return at scrollY <= 0 stays, so nothing else changes at the top.

I replace the repeated screenHeight - 20 with a viewHeight field set in the constructor after the super call. The scroll logic and the indicator then share one definition of the view height. The super call has to come first, so the field cannot feed the TextLabel constructor. The expression there stays as it is, and the assignment copies it. The step of 4 becomes a named constant, so the speed and the clamping read as one idea.

For the indicator, I draw a thin bar in the right margin. The text area ends 6 pixels from the right edge and the dark rectangle 3 pixels from it, so a 2-pixel bar at x = screenWidth - 5 fits between them without touching text. The track starts at the top of the text area, (screenHeight - viewHeight) / 2, which is 10. It is viewHeight - 2 high, so it ends at screenHeight - 12, one row above where the corner tile is drawn.

The thumb length is trackHeight * viewHeight / contentHeight, with a minimum so it stays visible for long text. Its offset is (trackHeight - thumbHeight) * scrollY / maxScroll, with scrollY clamped into 0..maxScroll first. A stray value then cannot push the thumb off the track. Take a 220-pixel screen and 300 pixels of text. The track is 198 high, the thumb 198 * 200 / 300 = 132, and maxScroll is 100. At scrollY 50 the thumb starts at 10 + 66 * 50 / 100 = 43. At scrollY 100 it starts at 76 and ends at 208, the bottom of the track. When contentHeight is at most viewHeight, maxScroll is 0 or less and nothing is drawn, which also avoids dividing by zero. contentHeight and scrollY are probably plain ints inherited from TextLabel, as their use in comparisons here suggests.

I place the indicator call after the corner tile rather than right after super.paintLayer. The label's own paint probably narrows the clip to the text area. The indicator needs the full screen, so it resets the clip itself. Doing that before the tile would change how the tile is clipped today, and I want the tile untouched. The indicator is painted before input is read, because the scroll branches return early. So the thumb reflects the position at the start of the frame and lags one frame behind a scroll. At 4 pixels per frame that is not noticeable. The track uses the light background colour and the thumb uses the text colour, so no new palette entries are needed.

The comments need updating. The class header says scrolling moves 4 pixels per frame, which becomes "at most 4". The comment next to the downward branch gets the uneven example alongside the exact one.

A test should pin several things. With 300 pixels of text and a 200-pixel view, holding DOWN ends at exactly 100. With 302 pixels it ends at 102, not 104, and holding UP from there ends at 0, not -2. For text no taller than the view, nothing is drawn beside it. The thumb's top and bottom should meet the track ends at scrollY 0 and at maxScroll. The dialog is still built and painted through the same constructor and paintLayer signature, so its creation in the logo screen and its per-layer paint from GameCore stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text box for fixed about text. It paints a two-tone background, the wrapped text
  * through TextLabel, and a corner tile taken from the owner's title screen. Input is read from the
- * owner's keyState on every paint, so scrolling moves 4 pixels per painted frame while a key is
- * held.
+ * owner's keyState on every paint, so scrolling moves at most 4 pixels per painted frame while a
+ * key is held and stops exactly at the top and bottom of the text. When the text is taller than
+ * the view, a thin scroll indicator in the right margin shows the visible share and position.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class InfoDialog extends TextLabel {
 	private GameCore owner;
+	private static final int SCROLL_STEP = 4;
+	private static final int MIN_THUMB = 6;
+	// Height of the text area, kept equal to the height passed to the TextLabel constructor.
+	private int viewHeight;
 	private static String aboutText = "名称：好运北京都市长跑\n版本号：V1.0\n发行商：\n示例游戏工作室\n客服电话：\n4000000000\n客服邮箱：\nsupport@publisher.example\n网址：\nhttp://www.publisher.example";
 
 	public InfoDialog(GameCore owner) {
@@ -21,12 +26,37 @@
 		super.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
 		super.setPosition(GameCore.screenWidth / 2, GameCore.screenHeight / 2);
 		super.setColor(0xF5DC08);
+		this.viewHeight = GameCore.screenHeight - 20;
 		this.owner = owner;
 		this.visible = false;
 	}
 
 	public final void show() {
 		this.visible = true;
+	}
+
+	/*
+	 * Draws a thin track along the right margin and a thumb whose length and position follow the
+	 * visible share of the text. Nothing is drawn when the whole text fits in the view.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int maxScroll = this.contentHeight - this.viewHeight;
+		if (maxScroll <= 0) {
+			return;
+		}
+		int trackX = GameCore.screenWidth - 5;
+		int trackY = (GameCore.screenHeight - this.viewHeight) / 2;
+		// The track ends one row above where the corner tile is drawn, so the two never overlap.
+		int trackHeight = this.viewHeight - 2;
+		int thumbHeight = Math.max(InfoDialog.MIN_THUMB, trackHeight * this.viewHeight / this.contentHeight);
+		int pos = Math.max(0, Math.min(this.scrollY, maxScroll));
+		int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+
+		g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+		g.setColor(0xFBC74D);
+		g.fillRect(trackX, trackY, 2, trackHeight);
+		g.setColor(0xF5DC08);
+		g.fillRect(trackX, thumbY, 2, thumbHeight);
 	}
 
 	public final void paintLayer(Graphics g, int layerNum) {
@@ -45,6 +75,8 @@
 			this.owner.titleScreen.cornerSprite.drawTile(g, 2,
 					GameCore.screenWidth - 14, GameCore.screenHeight - 11);
 
+			this.paintScrollBar(g);
+
 			int keys = this.owner.keyState;
 
 			// While the 0x2000 bit is set, no input is handled here. The 0x4000 bit hides the
@@ -60,16 +92,18 @@
 						if (this.scrollY <= 0) {
 							return;
 						}
-						this.scroll(-4);
+						this.scroll(-Math.min(InfoDialog.SCROLL_STEP, this.scrollY));
 					} else {
 						if (((this.owner.keyState & 0x40) == 0)
 								&& ((this.owner.keyState & 0x4000000) == 0)) {
 							return;
 						}
-						// DOWN or '8' scrolls forward while content remains below the view. With
-						// 300 pixels of content and a 200-pixel view, it stops at scrollY 100.
-						if (this.scrollY + GameCore.screenHeight - 20 < this.contentHeight) {
-							this.scroll(4);
+						// DOWN or '8' scrolls forward while content remains below the view, never
+						// by more than what remains. With 300 pixels of content and a 200-pixel
+						// view, it stops at scrollY 100; with 302 pixels, at scrollY 102.
+						int remaining = this.contentHeight - this.viewHeight - this.scrollY;
+						if (remaining > 0) {
+							this.scroll(Math.min(InfoDialog.SCROLL_STEP, remaining));
 						}
 					}
 				}
